The in-store order list always mixes baskets that still await payment with those already paid by mobile, and a screen cannot ask for only the unpaid ones. Let it restrict the list to orders awaiting payment, effective from the next getOrders call, with today's list as the default.

The predicate in transformPagingData is fixed. It keeps a basket when basketStatus is "ACTIVE" and paymentServiceStatus is "PENDING" or "INITIATED", and it also keeps every "Mobile_PAID" basket. A screen that wants only the orders a customer still has to pay for has no way to say so. I want a switch on OrdersViewModel that turns off the "Mobile_PAID" half of the condition and leaves the "ACTIVE" half alone.

I considered filtering in the screen instead, but there the items are already InstoreOrder objects, and I would have to check whether they still carry the raw status. The predicate sees basketStatus directly, so the decision belongs there. A public property, awaitingPaymentOnly, fits better than another argument to getOrders, because transformPagingData can read it without passing it through OrdersFlow. FtgOrdersFragment already holds the view model through viewModels, so it can set the property before it asks for orders.

The cache needs care. The result is cached after transformation and kept in resultFlow until a refresh, so flipping the switch alone would leave getOrders(false) returning the old list. The setter therefore sets resultFlow to null when the value really changes, and assigning the same value keeps the cached flow. A screen still collecting the earlier flow has to call getOrders again to see the new selection. Inside transformPagingData I copy the property into a local before filtering, so that pages loaded later in one snapshot follow the same rule as the first page. The comments on the cache's lifetime and on the filter have to change too.

With the default false, a "Mobile_PAID" basket is kept, as it is now. With true it is dropped, while an "ACTIVE" basket with "PENDING" is kept in both cases and an "ACTIVE" one with "COMPLETED" is dropped in both. A test should pin down these three baskets under both values. It should also check that getOrders(false) returns a different flow after the value changes, and the same flow after the current value is assigned again.

@@ -2,7 +2,8 @@
  * Supplies a paged stream of in-store orders for the UI. getOrders builds a repository stream
  * keyed by card number and store id. It wraps that stream in OrdersFlow so that every PagingData
  * snapshot passes through transformPagingData, then caches the result in viewModelScope. The
- * cached flow is kept in resultFlow and reused until a refresh is requested.
+ * cached flow is kept in resultFlow and reused until a refresh is requested or
+ * awaitingPaymentOnly changes.
  */
 package orders
 
@@ -24,10 +25,22 @@
 ) : BaseViewModel(contentController) {
 
     /**
-     * Last flow built by getOrders; null until the first build, and replaced each time a new flow
-     * is built.
+     * Last flow built by getOrders; null until the first build and after awaitingPaymentOnly
+     * changes, and replaced each time a new flow is built.
      */
     private var resultFlow: Flow<PagingData<InstoreOrder>>? = null
+
+    /**
+     * When true, Mobile_PAID baskets are left out and only those awaiting payment are listed.
+     * Changing it drops resultFlow, so the next getOrders call builds a new flow.
+     */
+    var awaitingPaymentOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resultFlow = null
+            }
+        }
 
     fun getOrders(refresh: Boolean): Flow<PagingData<InstoreOrder>> {
         // Reuse path: without refresh, callers get the same cached flow and its paging state. A
@@ -56,11 +69,13 @@
     private fun transformPagingData(pagingData: PagingData<FtgOrderDetailsResponse.Item>): PagingData<InstoreOrder> {
 
         // Keeps ACTIVE baskets whose payment is PENDING or INITIATED, plus every Mobile_PAID
-        // basket; comparisons are exact and case-sensitive, so ACTIVE with COMPLETED, or "active",
-        // is dropped. Each remaining item is then converted to an InstoreOrder.
+        // basket unless awaitingPaymentOnly is set; comparisons are exact and case-sensitive, so
+        // ACTIVE with COMPLETED, or "active", is dropped. Each remaining item is then converted to
+        // an InstoreOrder. The option is read once, so all pages of a snapshot follow one rule.
+        val includePaid = !awaitingPaymentOnly
         return pagingData
                 .filter {
-                    (it.basketStatus == "ACTIVE" && (it.paymentServiceStatus == "PENDING" || it.paymentServiceStatus == "INITIATED")) || it.basketStatus == "Mobile_PAID"
+                    (it.basketStatus == "ACTIVE" && (it.paymentServiceStatus == "PENDING" || it.paymentServiceStatus == "INITIATED")) || (includePaid && it.basketStatus == "Mobile_PAID")
                 }
                 .map {
                     repository.typeConvertors.convertOrderDetailsItem(it)
